When a questionnaire page does not come up, the screen leaves nothing of its own in the log. It doesn't record which address it was asked to open, whether an address arrived at all, whether loading began or ended, or why it failed. A blank page caused by a missing extra looks the same as one caused by a network error or an HTTP error status. Please make the screen log these events, plus what the back key did, so a failure can be traced from logcat. Query strings must stay out of these messages, and on-screen behaviour must not change.

The screen reads two extras, url and NAME, passes the title to the title bar and hands the address to AgentWeb. Nothing along that path writes to the log. The WebView client is a plain BridgeWebViewClient and the chrome client a plain WebChromeClient, so this class neither observes nor records any load event. Someone looking at an empty page has only the page itself to go on.

At least three situations end in much the same picture. The url extra can be absent, so url stays null and still goes on to AgentWeb. The request can fail below HTTP, for instance with no connection. Or the server can answer with an error status. Each has a different owner, namely the calling screen, the device's network or the server, so the log has to tell them apart rather than just say that something went wrong.

The first case is settled right where the extras have been read. If url is null I write a warning that includes the title; otherwise I write an informational line with the address and the title. Two other screens, QuestionnaireActivity and HomeResourceFragment, build intents for this one, and a title in the message helps to guess which entry was tapped. Whether both always set both extras still has to be checked, and the warning is what would reveal it if one does not.

For the load itself, the natural hook is the WebView client, because that is where the platform reports start, finish and failure. The bridge needs its own client to keep working, so I don't replace it with a bare WebViewClient. I extend BridgeWebViewClient, pass it the same webView, and call super first in every callback. The bridge's handling therefore still runs, and logging only follows it. The chrome client can stay as it is.

Failures need some care because the platform has two onReceivedError overloads. The older one takes a code, a description and an address; the newer one, from Android 6, takes a request and an error object. The platform's default for the newer overload forwards main-frame failures to the older one, so logging in both without a condition could report one failure twice. I let the older overload log only when SDK_INT is below M, and leave everything from M upwards to the newer one.

Overriding only the older overload would be shorter, but I don't want to rely on it. AgentWeb probably puts its own client in front of ours, and which overload it passes on may depend on which one we override; that is worth checking against the version in use. The newer overload also sees failures of images, scripts and styles, which the older one doesn't get from M on. A form can be broken by a script that never arrived, so that information is useful.

An HTTP error status doesn't count as a load error for the platform; it comes through onReceivedHttpError, also from Android 6. I handle it with the same helper as the newer error overload, so both messages share one shape. The helper says "page failed" when the request is for the main frame and "resource failed" otherwise. That keeps a missing icon from being mistaken for a missing questionnaire. Below M the HTTP callback never fires, so an error status remains unrecorded on those devices.

Addresses deserve restraint. A questionnaire link may well carry a user or form identifier in its query, and logs get copied around. I cut every address at its first question mark before it reaches a message. A route after a hash sign survives if it comes before that mark, which is useful for pages that route in the fragment. A null address passes through unchanged and prints as null, so the helper is safe for getUrl, which can return null before anything has loaded.

Take an intent whose url is "/form?id=7" and whose NAME is "Survey". At present both values are used and no message is written. With the change the log says "opening /form, title=Survey", and the query is still sent to the page because only the message is shortened. If the server answers that page with 404 on Android 6 or later, the log gets "page failed: HTTP 404 /form". Without the url extra, the message is "opened without a url extra, title=Survey".

The back key has two outcomes that are easy to confuse from outside: stepping back in the page history, or falling through to the default handling. I log each at debug level. The address has to be read before goBack is called, so that the message names the page being left. For the fall-through I only say that default handling follows, because what the base class does with the key is its own affair. The condition and the return value stay exactly as they are.

I considered measuring the load time between start and finish, but logcat already stamps every message, so a start line and a finish line give that for free without another field. A finish line is no proof of success, since the platform can report a page as finished after a failed load too; it has to be read together with any failure line. The opening comment calls the client the bridge's own, which stops being accurate, so it needs to describe the subclass and the shortened addresses.

A test should pin down the address shortening first: "/form?id=7" gives "/form", "/form" stays "/form", "/app#/form?id=7" gives "/app#/form", and null stays null. Beyond that, calling the newer onReceivedError for a main-frame request on Android 6 or later should yield exactly one failure message, which guards the version condition. On a device I would also confirm that a page which talks to the app through the bridge still does so, since the client class is the one part that changes on that route.

@@ -1,17 +1,26 @@
 /*
  * Shows a web page in an AgentWeb container placed inside rlContainer, using a BridgeWebView with
- * DOM storage enabled and the bridge's own WebViewClient. The url and title come from the intent
+ * DOM storage enabled and a subclass of the bridge's own WebViewClient that logs page loads and
+ * failures, with addresses cut before their query. The url and title come from the intent
  * extras QuestionnaireActivity sets. Activity pause, resume and destroy are forwarded to
  * AgentWeb's web lifecycle, and the back key first walks back through the page history before the
  * default handling closes the screen.
  */
 package com.zaltaza.wisdom.resource.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -25,6 +34,8 @@
 import com.wbl.wisdom.R;
 
 public class QuestionnaireDetailActivity extends BaseCommonActivity {
+    private static final String TAG = "QuestionnaireDetail";
+
     @BindView(R.id.customTitle)
     CustomPageTitleView customTitle;
     @BindView(R.id.rl_container)
@@ -47,6 +58,11 @@
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("NAME");
         }
+        if (url == null) {
+            Log.w(TAG, "opened without a url extra, title=" + title);
+        } else {
+            Log.i(TAG, "opening " + withoutQuery(url) + ", title=" + title);
+        }
         customTitle.setTitle(title);
         // The WebView is created here so the same instance can be given both to
         // BridgeWebViewClient and to AgentWeb.
@@ -59,7 +75,7 @@
                 .useDefaultIndicator()
                 .setIndicatorColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setAgentWebSettings(new AgentWebSettingsImpl())
-                .setWebViewClient(new BridgeWebViewClient(webView))
+                .setWebViewClient(new LoggingWebViewClient(webView))
                 .setWebChromeClient(new WebChromeClient())
                 .setWebView(webView)
                 .createAgentWeb()
@@ -102,9 +118,11 @@
             // third falls through and closes the screen.
             if (agentWeb.getWebCreator().get().canGoBack()) {
                 // step back inside the page instead of closing the screen
+                Log.d(TAG, "back key: leaving " + withoutQuery(agentWeb.getWebCreator().get().getUrl()));
                 agentWeb.getWebCreator().get().goBack();
                 return true;
             }
+            Log.d(TAG, "back key: no page history, default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -113,4 +131,62 @@
     public int getLayoutRes() {
         return R.layout.activity_questionmaire_detail;
     }
+
+    /**
+     * Cuts an address at its first '?', so that what a link carries in its query is not logged.
+     */
+    private static String withoutQuery(String address) {
+        int queryStart = address == null ? -1 : address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
+    /**
+     * Leaves all handling to the bridge's client and logs each load event after it.
+     */
+    private static class LoggingWebViewClient extends BridgeWebViewClient {
+        LoggingWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started: " + withoutQuery(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + withoutQuery(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android 6 on, the overload below logs the failure instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e(TAG, "page failed: " + errorCode + " " + description + " " + withoutQuery(failingUrl));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logFailure(request, error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logFailure(request, "HTTP " + errorResponse.getStatusCode());
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private static void logFailure(WebResourceRequest request, String reason) {
+            String what = request.isForMainFrame() ? "page" : "resource";
+            Log.e(TAG, what + " failed: " + reason + " " + withoutQuery(request.getUrl().toString()));
+        }
+    }
 }
